The engine tests check less than they exercise. They read the engine state only from the label in the parameter window and never confirm that engineIsOn agrees, except after a disable. They never start from an explicit stopped flag and never switch the engine back on after a disable. View Data compares only its first and last rows, and nothing checks the table's size. Reset Engine is not checked for leaving the engine on. The tests should pin down each of these, so that a regression in the on/off path or in a middle row of the results fails.

The suite exercises four jobs: the parameter window, enable and disable, View Data, and Reset Engine. The first test sets server.active to "1" and confirms the label reads ACTIVE. The second starts from whatever the server holds by default and sees STOPPED. Only after operStopMot does any test look at applet.engineIsOn, and then only to check that it is false. The label and the field are separate things the applet keeps. A regression where the label shows ACTIVE while engineIsOn stays false, or the reverse, would pass today.

I want the two to be checked together wherever the state is established. In the first test, right after ACTIVE comes back from parameters(), I assert engineIsOn is true. In the enable test I assert it is false after the first STOPPED and true after the first ACTIVE. These checks ask for no new behaviour. They only say that the field the applet already keeps matches what it displays.

The first test also calls parameters() a second time without looking at the result. That second call is where inp_call is edited. It costs nothing to assert that the window still shows ACTIVE, because closing the first window without edits should not touch the engine state. After has_changed turns true, I also check that server.active is still "1". Closing the window marks changes but should not save the flag.

Nothing starts from an explicit "0". The enable test relies on the server's default, and that is a weaker statement. I add a test that sets server.active to "0" before start(). It checks STOPPED, engineIsOn false, runTime at "4" from the TIMES line, and has_changed false after a cancel without edits. It then checks that the flag is still "0". "0" is a value the applet itself writes on disable, since the enable test asserts server.active becomes "0" after operStopMot, so it is a valid stored value.

The disable half of the enable test confirms that server.active becomes "0". It does not confirm that the applet sent the save request for it during that step. Today the only order check is a single indexOf pair over the whole request list, and indexOf returns the earliest occurrence. After a second switch, server.requests.indexOf("/cgi-bin/aspira_save.cgi aspira.active") still points at the first enable's save. A check written with it would prove nothing about later steps. I need to search from a given position. So I add a small helper to the class that walks server.requests from an index and returns the first match at or after it, or -1.

I write it as an index loop with get and size rather than subList(...).indexOf. The existing tests read server.requests directly with indexOf, lastIndexOf, get and size, so those calls are known to work on it. A sub-list view could probably throw if the server appended while it was being read. With the helper I record requests.size() before operStopMot and assert that an aspira.active request occurs at or after that point.

Next is switching the engine back on. A new test runs STOPPED, then ACTIVE, then STOPPED, records the request count, and enables again. It expects ACTIVE again, server.active at "1" and engineIsOn true. Among the requests recorded after that count, restart-engine must appear and aspira.active must follow it, searched from the restart's position. This is the same order the existing test asserts for the first enable, now bound to the second.

With the present lines, say the list holds restart-engine at index 5 and aspira.active at 6 from the first enable. indexOf would give 5 and 6 forever, whatever the second enable did. With the helper and a count of 9, a second enable that only saved the flag at 9 yields restart at -1, and the assertion fails. I also assert that the engine block still contains the CLASS, OTHERCLASS and DEFCH lines the first enable produced, since no field changed in between. I also check that the reopened window is titled "Parameters".

Each reopened call waits for a new, showing parameter window. The existing test reads server.active straight after such a call, so it treats the save as finished once the window is back. I rely on the same thing when I record requests.size() between steps. Any request from the previous switch is already in the list, so the count marks a clean boundary.

View Data loops over new int[] {0, 23}, and its comment says only those two rows are compared. The per-cell formula is the same for every row. It gives the date from the first field times 1000, the device name, the percentage and the fourth field for each non-empty slot, and the last field in column 12. So I can run it over every line. A bug that shows only in the middle rows, such as a slot being shifted or a uid-0 slot rendering as a name, would then fail.

I also assert that the table has lines.length rows and 13 columns. The class comment already says the results table has 13 columns, and column 12 is the last one read. The count of 24 lines stays as it is. I mend the row comment so it no longer says only the first and last rows are compared. The later checks on sTime and wasInTable_first3 use the first line and are untouched.

Reset Engine already checks the order of restart and save and the saved TIMES and OTHERCLASS values. It does not check that the engine is still on when the wait window goes away. results() starts with the engine running, and a reset restarts it rather than disabling it. So after the wait window hides, I assert engineIsOn is still true. I also assert that runTime still shows the edited "6" that was saved.

Finally the class comment gains a sentence on the helper and why the checks search forward from a recorded position. That is the one place where the comment's description of how the tests read requests would otherwise be incomplete. No existing assertion is dropped or loosened. The only rewritten check is the View Data loop, and it now covers a superset of its rows.

@@ -3,7 +3,8 @@
  * Engine. Each parameter command builds a new dialog, so reopened waits for a window other than
  * the last one and reads the engine state from its ACTIVE or STOPPED label. results, from the base
  * class, starts with the engine running and the 13-column results table open. The tests check both
- * the applet's fields and the requests and saved text the server records.
+ * the applet's fields and the requests and saved text the server records. firstFrom searches the
+ * requests from a recorded position, so each switch of the engine is checked on its own requests.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,6 +32,16 @@
 		return edt(() -> find(applet.paramWindow.getContentPane(), JLabel.class, l -> l.getText().equals("ACTIVE") || l.getText().equals("STOPPED")).getText());
 	}
 
+	/** Gives the index of the first request at or after from that equals request, or -1. */
+	int firstFrom(String request, int from) {
+		for (int i = from; i < server.requests.size(); i++) {
+			if (server.requests.get(i).equals(request)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	void parameterWindowShowsEngineStateAndCloseMarksChanges() throws Exception {
 		saved(CLASSES);
@@ -38,6 +49,7 @@
 		server.active = "1";
 		start();
 		assertEquals("ACTIVE", parameters());
+		assertTrue(applet.engineIsOn);
 		assertEquals("Parameters", applet.paramWindow.getTitle());
 		// runTime and inp_wccool come from the TIMES line, 4 and 60. The REGULATION line selects
 		// the rack controller and its first set point.
@@ -51,7 +63,7 @@
 		// Closing without edits leaves has_changed false; the second pass edits inp_call and
 		// closing then sets it.
 		assertFalse(applet.has_changed);
-		parameters();
+		assertEquals("ACTIVE", parameters());
 		edt(() -> {
 			applet.inp_call.setText("8");
 			return null;
@@ -59,6 +71,23 @@
 		fire("operCanc");
 		await("parameter window closed", () -> !showing(applet.paramWindow));
 		assertTrue(applet.has_changed);
+		// Closing the window marks the changes but does not save the active flag.
+		assertEquals("1", server.active);
+	}
+
+	@Test
+	void parameterWindowShowsStoppedWhenTheFlagIsZero() throws Exception {
+		saved(CLASSES);
+		// With the server's active flag at "0", the window shows STOPPED and the engine is off.
+		server.active = "0";
+		start();
+		assertEquals("STOPPED", parameters());
+		assertFalse(applet.engineIsOn);
+		assertEquals("4", applet.runTime.getText());
+		fire("operCanc");
+		await("parameter window closed", () -> !showing(applet.paramWindow));
+		assertFalse(applet.has_changed);
+		assertEquals("0", server.active);
 	}
 
 	@Test
@@ -66,16 +95,42 @@
 		saved(CLASSES);
 		start();
 		assertEquals("STOPPED", parameters());
+		assertFalse(applet.engineIsOn);
 		assertEquals("ACTIVE", reopened("operStartMot"));
+		assertTrue(applet.engineIsOn);
 		assertEquals("1", server.active);
 		// The engine is restarted before the active flag is saved.
 		assertTrue(server.requests.indexOf("/cgi-bin/aspira_save.cgi restart-engine") < server.requests.indexOf("/cgi-bin/aspira_save.cgi aspira.active"));
 		// Device indexes 0 to 2 become uids 101 to 103. The TIMES values 60, 4 and 720 minutes
 		// become 3600, 240 and 43200 seconds, and DEFCH copies the DCLIST flags.
 		assertTrue(server.engineInEffect.contains("CLASS|0|Cabinets|3|0|0|101|102|103\nOTHERCLASS|3600|240|43200|\nDEFCH|1|1|1\n"));
+		int beforeStop = server.requests.size();
 		assertEquals("STOPPED", reopened("operStopMot"));
 		assertEquals("0", server.active);
 		assertFalse(applet.engineIsOn);
+		// Disabling saves the active flag again.
+		assertTrue(firstFrom("/cgi-bin/aspira_save.cgi aspira.active", beforeStop) >= beforeStop);
+	}
+
+	@Test
+	void enablingAgainAfterDisableRestartsTheEngineAgain() throws Exception {
+		saved(CLASSES);
+		start();
+		assertEquals("STOPPED", parameters());
+		assertEquals("ACTIVE", reopened("operStartMot"));
+		assertEquals("STOPPED", reopened("operStopMot"));
+		// Only the requests of the second enable count: it restarts the engine again and then
+		// saves the flag, as the first enable does.
+		int before = server.requests.size();
+		assertEquals("ACTIVE", reopened("operStartMot"));
+		assertEquals("Parameters", applet.paramWindow.getTitle());
+		assertEquals("1", server.active);
+		assertTrue(applet.engineIsOn);
+		int restart = firstFrom("/cgi-bin/aspira_save.cgi restart-engine", before);
+		assertTrue(restart >= before);
+		assertTrue(firstFrom("/cgi-bin/aspira_save.cgi aspira.active", restart) > restart);
+		// No field changed in between, so the engine block is the one the first enable saved.
+		assertTrue(server.engineInEffect.contains("CLASS|0|Cabinets|3|0|0|101|102|103\nOTHERCLASS|3600|240|43200|\nDEFCH|1|1|1\n"));
 	}
 
 	@Test
@@ -86,8 +141,10 @@
 		// three slots, then a last field. Uid 0 marks an empty slot, which shows as blank cells.
 		String lines[] = server.lastData(0).split("\n");
 		assertEquals(24, lines.length);
-		// Only the first and last of the 24 rows are compared cell by cell.
-		for (int r : new int[] {0, 23}) {
+		assertEquals(lines.length, table.getRowCount());
+		assertEquals(13, table.getColumnCount());
+		// Every one of the 24 rows is compared cell by cell.
+		for (int r = 0; r < lines.length; r++) {
 			String f[] = lines[r].split("[|/]");
 			assertEquals(applet.createMyDate(Long.parseLong(f[0]) * 1000), table.getValueAt(r, 0));
 			for (int slot = 0; slot < 3; slot++) {
@@ -129,5 +186,8 @@
 		assertTrue(server.config.contains("TIMES|6|60|720|"));
 		assertTrue(server.engineInEffect.contains("OTHERCLASS|3600|360|43200|"));
 		await("wait window hidden", () -> !showing(applet.waitWindow2));
+		// The reset restarts the engine rather than switching it off, and keeps the edited field.
+		assertTrue(applet.engineIsOn);
+		assertEquals("6", applet.runTime.getText());
 	}
 }
